When the store API answers 429 Too Many Requests, the connector treats it like any other error status and throws a DriverException at once. A 429 only means the request quota for the current window is used up, and the store says how long to wait, so a request that would succeed a moment later fails the whole operation. Rate-limited requests should be sent again a few times after the wait the store asks for, within a sensible upper bound. Other error statuses should behave exactly as they do now.

Today `send` builds the request, calls `CLIENT.send` once and looks at the status. Any status of 400 or above goes into the same branch: the body is parsed as JSON, the configured `ErrorMessagePaths` and `ErrorCodePaths` are read, and a DriverException is thrown. Nothing separates a permanent failure, such as a 404 or a validation error, from a 429. A 429 is the store's rate limiter saying the quota window is spent. Because of this, a burst of requests from the driver fails partway through. Callers probably see it as a failed query, since `BaseJsonRequest` just passes on whatever `send` throws.

The store does say when to try again. Its rate-limited answers carry the header `X-Rate-Limit-Time-Reset-Ms` with the milliseconds until the window resets. A generic HTTP server may send the standard `Retry-After` in seconds instead. So the connector can wait that long and resend the same request. The retry belongs in the connector and not in the request classes, because `send` is the only place that sees the raw response and its headers. Every request type goes through it.

I wrap the send in a loop. After each answer, if the status is not 429, or if the retries are used up, the loop ends. Then the existing handling runs unchanged: a 2xx/3xx answer returns the body, and a 4xx/5xx, including a final 429, is thrown with the same code and message as today. Otherwise the loop sleeps for the wait the answer asks for and sends again. `request.build()` is already called inside the send. The builder holds a string body publisher, which can be built and sent repeatedly, so a resend carries the same method, headers, token and body.

I thought about making the retry count a connection setting next to `AccessToken` and the error paths. That adds a property that existing connection definitions do not have. A small fixed count of three retries, with the wait capped at thirty seconds, is enough to ride out a quota window without hanging a query for minutes. I keep these as constants, so a setting can come later if it is ever needed. I also retry only 429 and no 5xx statuses. A server error can come from a write that was partly applied, and resending a POST blindly could duplicate data. A 429 means the request was refused before it was processed.

The wait comes from a helper. It prefers `X-Rate-Limit-Time-Reset-Ms` and falls back to `Retry-After` multiplied by 1000. If neither header is there, or a value does not parse as a number, it uses one second. `Retry-After` may legally be an HTTP date, which `Long.parseLong` rejects, and the NumberFormatException catch takes that case to the default. The result is clamped between zero and the cap, so a negative header gives no wait instead of a negative sleep, and a huge one cannot block for an hour.

Two examples. An answer of 429 with `X-Rate-Limit-Time-Reset-Ms: 1500` today gives a DriverException whose code is whatever `ErrorCodePaths` finds, or "429". With the new lines the connector sleeps 1500 ms and resends. If that answer is 200, `send` returns its body as usual. An answer of 429 with `Retry-After: 120` and no store header gives a wait of 120000 ms, clamped to 30000 ms. If the store answers 429 four times in a row, the fourth answer leaves the loop because `attempt` has reached 3. It is then thrown exactly as a 429 is thrown today.

Interruption during the sleep needs care. The existing catch wraps `IOException | InterruptedException` with `ErrorFactory.wrap(e, ErrorSource.DATA_SOURCE)`, so I wrap an interrupted sleep the same way. A cancelled query then reports the same kind of error whether it was interrupted in the network call or in the wait. For the compiler, `response` is still definitely assigned after the loop. The only `break` comes after the try, whose catch always throws.

The class comment and the comment on `send` describe the error behaviour, so both get a sentence about rate-limited answers being resent. Otherwise they would wrongly suggest that every error status is thrown at once.

A test should pin down several things. A 429 followed by a 200 returns the second body. Four 429 answers throw with code "429" when no code path matches. A 404 is thrown after one send, with no sleep. The wait helper gives 1500 for the store header, 30000 for `Retry-After: 120`, 1000 for a date-valued `Retry-After`, and 0 for a negative reset value.

@@ -12,11 +12,16 @@
 /**
  * Sends the store API requests over HTTP. An answer with an error status is read at the error
  * paths that the request set in the connection settings ("/json/[1]/message": member message of
- * the first array element), and its message and code are thrown as a DriverException.
+ * the first array element), and its message and code are thrown as a DriverException. An answer
+ * with status 429 (rate limit reached) is first sent again a few times, after the wait the store
+ * asks for.
  */
 public class BigCommerceConnector {
 	private static final HttpClient CLIENT = HttpClient.newHttpClient();
 	private static final ObjectMapper JSON = new ObjectMapper();
+	private static final int MAX_RATE_LIMIT_RETRIES = 3;
+	private static final long MAX_RATE_LIMIT_WAIT_MS = 30000L;
+	private static final long DEFAULT_RATE_LIMIT_WAIT_MS = 1000L;
 	private use connectionInfo;
 
 	public void setConnectionInfo(use connectionInfo) {
@@ -25,6 +30,7 @@
 
 	/**
 	 * Sends the request with the access token (setting "AccessToken") and gives the answer's text.
+	 * A rate-limited answer (429) is sent again up to three times before it is thrown.
 	 */
 	public String send(String method, String url, String body) throws DriverException {
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(url))
@@ -34,10 +40,22 @@
 			request.header("X-Auth-Token", this.connectionInfo.getProperty("AccessToken"));
 		}
 		HttpResponse<String> response;
-		try {
-			response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		} catch (IOException | InterruptedException e) {
-			throw ErrorFactory.wrap(e, ErrorSource.DATA_SOURCE);
+		int attempt = 0;
+		while (true) {
+			try {
+				response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
+			} catch (IOException | InterruptedException e) {
+				throw ErrorFactory.wrap(e, ErrorSource.DATA_SOURCE);
+			}
+			if (response.statusCode() != 429 || attempt >= MAX_RATE_LIMIT_RETRIES) {
+				break;
+			}
+			attempt++;
+			try {
+				Thread.sleep(rateLimitWait(response));
+			} catch (InterruptedException e) {
+				throw ErrorFactory.wrap(e, ErrorSource.DATA_SOURCE);
+			}
 		}
 		if (response.statusCode() >= 400) {
 			JsonNode answer;
@@ -51,6 +69,27 @@
 			throw new DriverException(code != null ? code : String.valueOf(response.statusCode()), message != null ? message : response.body());
 		}
 		return response.body();
+	}
+
+	/**
+	 * How long to wait before sending again after a 429 answer: the milliseconds in the header
+	 * "X-Rate-Limit-Time-Reset-Ms", or else the seconds in "Retry-After", or else one second; at
+	 * most 30 seconds.
+	 */
+	private static long rateLimitWait(HttpResponse<String> response) {
+		long wait = DEFAULT_RATE_LIMIT_WAIT_MS;
+		String resetMs = response.headers().firstValue("X-Rate-Limit-Time-Reset-Ms").orElse(null);
+		String retryAfter = response.headers().firstValue("Retry-After").orElse(null);
+		try {
+			if (!TextUtil.isEmpty(resetMs)) {
+				wait = Long.parseLong(resetMs.trim());
+			} else if (!TextUtil.isEmpty(retryAfter)) {
+				wait = Long.parseLong(retryAfter.trim()) * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			wait = DEFAULT_RATE_LIMIT_WAIT_MS;
+		}
+		return Math.max(0L, Math.min(wait, MAX_RATE_LIMIT_WAIT_MS));
 	}
 
 	/**
